When several task-progress events reach the welfare page before it next resumes, only the last action type survives. The page then reloads for that one type, so a section touched by an earlier event can keep showing old progress, even though the user has just moved that task forward. Returning to the page should bring every affected section up to date when different task types have progressed in the meantime. If only one type has progressed, even repeatedly, the page should still refresh for that type alone, and a resume with no progress should reload as it does today.

The task-progress observer assigns each incoming value to `pendingRefreshActionType`, a single `Int`, and `onResume` passes that field to `loadWelfare` and sets it back to 0. One field can hold only one type, so each new event overwrites the one before it. The comment above the observer says so openly: several events before one resume collapse into the last type. That matters because the action type picks the partial bind, as the class comment explains, so the lost type probably means a section that is not rebound.

Take two events, 15 and then 20, that arrive before the same resume. Today the field goes from 0 to 15 and then to 20, and `loadWelfare` receives 20. Nothing remembers that 15 was ever reported, and the next resume does not mention it either, because the field is 0 by then. With the new lines both values are kept, `takePendingRefreshType` sees more than one, and `loadWelfare` receives 0. For a single event 20, both versions pass 20.

The first thing I settle is what to do when two types are pending. Calling `loadWelfare` once per type would keep each bind narrow, but it would start several loads on one resume and make the result depend on the order in which they finish. A single call with 0 avoids that. The value 0 already means a plain reload here, since it is what every resume without a pending event sends, so no new value has to be agreed with the view model. The cost is that unaffected sections are bound again too, which I accept because it happens only when different types have gathered.

I also consider working out whether two types belong to the same section, so that such a pair could still be served by a partial bind. That would need a second description of which type belongs to which section, and it would have to follow every change to the existing one. A full reload covers that pair as well, so the extra rule would only save some binding work. I leave it out.

For storage I use a mutable set instead of keeping the `Int` and adding a "several seen" flag. The set makes repeats harmless: three events of type 20 leave one element, so the page still asks for 20. It also treats 0 properly as a reported value. If the events are 0 and then 5, the present code sends 5 and loses the request for a plain reload, while the set holds two elements and yields 0. A rule that read a stored 0 as "nothing pending" would get this order wrong.

Reading and emptying the set belong together, so I put them in one private function. `singleOrNull()` returns the element when there is exactly one and null when the set is empty or holds more, and both null cases should become 0. The set is now emptied just before `loadWelfare` runs, whereas the field is reset just after it. The difference would show only if the load itself reported task progress synchronously, and then keeping that event for the next resume is the better result.

The rest of `onResume` stays as it is: `firstLoad` is still passed alongside the type, and the local push check follows unchanged. `WelfareActivity` creates the fragment with its no-argument constructor, and the pending types are private state, so nothing changes for it. I do need to mend the comments, since the class comment, the one on `onResume` and the one above the observer all describe a single type. One assumption still has to be checked: that the view model treats 0 on this path just as it does for an ordinary resume, which is very likely because the call is the same.

A test should pin down the type that `loadWelfare` receives on resume. No event gives 0, a single 20 gives 20, and 20 sent twice still gives 20. The pair 15 and 20 gives 0 in either order, and so does 0 followed by 5. A second resume without new events should then give 0 after each of these cases, which shows that the recorded types do not leak into later reloads.

@@ -1,10 +1,10 @@
 /*
  * Shows the welfare page: the view model loads WelfareData, and its observer sends each result
  * either to a full bind of the sign-in, new-user, daily, achievement and pendant sections or to a
- * partial bind picked by the refresh action type. Event observers only record a pending action
- * type, flags or a callback, and onResume consumes them: it reloads with the pending type, then
- * clears and acts on each flag. A popup carried in the data is shown at most once per fragment
- * instance, on the first full bind.
+ * partial bind picked by the refresh action type. Event observers only record pending action
+ * types, flags or a callback, and onResume consumes them: it reloads with the one pending type,
+ * or with type 0 when different types have gathered, then clears and acts on each flag. A popup
+ * carried in the data is shown at most once per fragment instance, on the first full bind.
  */
 package com.dz.business.welfare.ui
 
@@ -47,8 +47,8 @@
     // 为true时在onResume中发送本地推送
     private var needLocalPush: Boolean = false
 
-    // 待刷新的任务类型，在onResume中使用
-    private var pendingRefreshActionType: Int = 0
+    // 待刷新的任务类型集合，在onResume中使用；存在多种类型时整页刷新
+    private val pendingRefreshActionTypes = mutableSetOf<Int>()
 
     // 是否首次加载，收到数据后置为false
     private var firstLoad: Boolean = true
@@ -244,14 +244,24 @@
     }
 
     /**
-     * Every resume reloads with the type left by task-progress events and whether data has arrived
-     * yet; the type is reset to 0 straight after, so the next resume reloads plainly unless a new
-     * event comes in.
+     * Returns the action type for the next reload and forgets the recorded ones. A lone type is
+     * returned as it is. The result is 0 when nothing was recorded, and also when different types
+     * were, because a partial bind serves one type only and could leave other sections stale.
+     */
+    private fun takePendingRefreshType(): Int {
+        val type = pendingRefreshActionTypes.singleOrNull() ?: 0
+        pendingRefreshActionTypes.clear()
+        return type
+    }
+
+    /**
+     * Every resume reloads with the type taken from the task-progress events and whether data has
+     * arrived yet; taking the type empties the record, so the next resume reloads plainly unless a
+     * new event comes in.
      */
     override fun onResume() {
         super.onResume()
-        mViewModel.loadWelfare(requireActivity(), pendingRefreshActionType, firstLoad)
-        pendingRefreshActionType = 0
+        mViewModel.loadWelfare(requireActivity(), takePendingRefreshType(), firstLoad)
         if (needLocalPush) {
             // Cleared before the search, so the push is tried once per request even when no data
             // or no matching item exists.
@@ -322,10 +332,11 @@
             mViewModel.loadWelfare(requireActivity(), 0, false)
         }
 
-        // Several events before one resume collapse into the last type.
+        // Repeats of one type count once; different types before one resume make it reload with
+        // type 0 instead of dropping all but the last.
         WelfareEvents.getEvents().observeTaskProgress().observe(this) {
             // 待resume周期刷新对应任务
-            pendingRefreshActionType = it
+            pendingRefreshActionTypes.add(it)
         }
 
         WelfareEvents.getEvents().observeLoginState().observe(this) {
